The cart callback forwards whatever quantity the story UI hands it. An add for 25 units builds a 25-unit cart item, tracks ProductAdded with that amount and gives it to both result handlers. An update does the same with the raw number. Screens that sell items with a per-order limit have no way to stop an oversized request at this point. I want an optional per-handler upper limit on quantity. Requests above the limit should go through as the limit, in both the add and the update branch. Handlers created without a limit must behave exactly as they do today.

Today both branches of invoke read the quantity the same way, with ((Number) obj2).intValue(), and then use that number as it is. In the default branch it goes into the new STRCartItem, into both CartAddResultHandler instances and into the MultiActionLambda that builds the products array. In mode 0 it goes into both BackgroundFields wrappers. Nothing between the UI and the tracker checks its size, so the amount the UI asked for is the amount everything downstream sees.

That is the gap. A screen that wants to enforce a maximum per order would have to do it in the UI, before the callback, or after the fact in the result handlers. The callback is the one place both flows pass through, and it already owns the quantity before anything else touches it. So the cap belongs here, as a setting fixed per instance like mode and layerItem.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes maxQuantity. The three-argument form passes Integer.MAX_VALUE. With that value, Math.min(quantity, maxQuantity) returns the quantity unchanged for every int, so current callers get identical results. I store the value in a public final int field beside the others, and the class comment says it is fixed at construction just like mode.

I could have made the limit a nullable Integer, or used 0 to mean "no cap". Integer.MAX_VALUE is simpler: it needs no special case in the capping helper, and it keeps 0 free to be rejected. The new constructor throws IllegalArgumentException for any maxQuantity below 1. A cap of 0 would turn every positive-quantity add into a zero-quantity add. The file says plainly that ProductAdded is still tracked for quantity 0, so allowing such a cap would silently produce empty adds. Rejecting it at construction makes the mistake visible at once.

The capping itself lives in a small private helper, capQuantity, called at the one spot in each branch where the Number is unboxed. Capping there, before any object is built, means everything downstream sees the same value. In the add branch that is the STRCartItem, both CartAddResultHandler instances and MultiActionLambda. In the update branch it is both BackgroundFields. Capping later, say only in the cart item, would let the tracked payload and the result handlers disagree about the amount.

The cap only lowers. Negative numbers and 0 pass through as they do today. Whether an add with quantity 0 should be tracked is a separate question, and the existing comment notes it is tracked. Changing that is outside this option, so I only reword the comment to say the check happens after capping. I also fix the comment that says the add's cart item is built from "the requested quantity". After the change it is built from the requested quantity capped at maxQuantity, and leaving the old wording would be false.

In mode 0 the event is chosen from sTRCartItem.getQuantity(), not from the passed number. Capping the passed number therefore never changes whether ProductUpdated or ProductRemoved is reported. The products array in that branch comes from DispatchLambda, which gets the cart item and the screen, not the integer. So the cap reaches the update wrappers but not that payload, and I say so in the comment at the capping line so nobody expects otherwise.

Two examples. Take a handler in the default mode with maxQuantity 10, asked to add 25 units of a product. Today the cart item carries 25, both result handlers get 25, and the products builder gets 25. With the cap, all of them get 10 and ProductAdded is still tracked. If the same handler is asked for 3, nothing changes, because Math.min(3, 10) is 3. For a mode 0 handler with cap 10, an update request of 25 with an item whose getQuantity() is 4 is reported as ProductUpdated both before and after. Before, the wrappers carry 25; after, they carry 10. A handler built through the three-argument constructor with a request of 25 keeps 25 everywhere.

Nothing outside this class has to change. The existing constructor signature stays, so code that builds the handler today compiles and behaves the same. Screens that want a limit switch to the four-argument constructor. The tracker call, its argument order and the shape of the payload map are untouched; only the integer fed into them can be smaller.

A test should pin down several things. The three-argument constructor passes large quantities through unchanged in both modes. A cap lowers a larger add to the cap in the cart item handed to ReelsTracker.track$default. Quantities at or below the cap are untouched, and a negative quantity is not raised. In mode 0 the event choice still depends only on the cart item's own quantity. The four-argument constructor throws for 0 and for negative caps and accepts 1.

@@ -31,18 +31,39 @@
 
 /**
  * All fields are set once in the constructor, and mode is read on every invoke, so a given
- * instance always takes the same branch.
+ * instance always takes the same branch. maxQuantity is fixed the same way: every quantity the
+ * UI passes in is lowered to it before anything is built or tracked, and a handler created
+ * without one uses Integer.MAX_VALUE, which leaves quantities as they are.
  */
 public final class CartActionHandler extends Lambda implements Function4 {
     public final int mode;
     public final BaseScreen screen;
     public final PeltedorLayerItem layerItem;
+    /** Largest quantity handed on to the tracker and the result handlers. */
+    public final int maxQuantity;
 
     public CartActionHandler(BaseScreen screen, PeltedorLayerItem layerItem, int mode) {
+        this(screen, layerItem, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but any quantity above maxQuantity is treated as
+     * maxQuantity in both branches. Quantities at or below it, including 0 and negative values,
+     * pass through unchanged. maxQuantity must be at least 1.
+     */
+    public CartActionHandler(BaseScreen screen, PeltedorLayerItem layerItem, int mode, int maxQuantity) {
         super(4);
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.mode = mode;
         this.screen = screen;
         this.layerItem = layerItem;
+        this.maxQuantity = maxQuantity;
+    }
+
+    private int capQuantity(int quantity) {
+        return Math.min(quantity, this.maxQuantity);
     }
 
     @Override
@@ -53,7 +74,10 @@
         switch (this.mode) {
             case 0: {
                 STRCartItem sTRCartItem = (STRCartItem) obj;
-                int iIntValue = ((Number) obj2).intValue();
+                // The capped quantity reaches both wrappers. The event choice below reads the cart
+                // item's own quantity and the products array is built from the item, so neither
+                // depends on the cap.
+                int iIntValue = capQuantity(((Number) obj2).intValue());
                 Function1 function1 = (Function1) obj3;
                 Function1 function12 = (Function1) obj4;
                 Intrinsics.checkNotNullParameter("onSuccess", function1);
@@ -88,14 +112,17 @@
             }
             default: {
                 STRProductItem sTRProductItem = (STRProductItem) obj;
-                int iIntValue = ((Number) obj2).intValue();
+                // Capped once here so the cart item, both result handlers and the products array
+                // all agree on the amount.
+                int iIntValue = capQuantity(((Number) obj2).intValue());
                 Function1 function1 = (Function1) obj3;
                 Function1 function12 = (Function1) obj4;
                 Intrinsics.checkNotNullParameter("product", sTRProductItem);
                 Intrinsics.checkNotNullParameter("onSuccess", function1);
                 Intrinsics.checkNotNullParameter("onFail", function12);
                 // An add starts from a fresh cart item built from the product and the requested
-                // quantity. That same object is handed to both result handlers and to the tracker.
+                // quantity, capped at maxQuantity. That same object is handed to both result
+                // handlers and to the tracker.
                 STRCartItem sTRCartItem2 = new STRCartItem(sTRProductItem, iIntValue, null, null);
                 BaseScreen baseScreen2 = this.screen;
                 // Same pairing as the update branch: the handler built with 1 wraps onSuccess and
@@ -116,7 +143,7 @@
                 productsBuilder2.invoke(jsonArrayBuilder2);
                 JsonElement previousProducts2 = (JsonElement) map2.put("products", jsonArrayBuilder2.build());
                 JsonObject jsonObject2 = new JsonObject(map2);
-                // ProductAdded is tracked no matter what quantity was passed, including 0.
+                // ProductAdded is tracked no matter what quantity remains after capping, including 0.
                 ReelsTracker.track$default(reelsTracker2, groupEvent2, peltedorGroupItem2, item2, this.layerItem, null, jsonObject2, null, cartAddResultHandler, cartAddResultHandler2, cart$peltedor_release2, sTRCartItem2, 80);
                 return Unit.INSTANCE;
             }
